A badge with a very large count grows into a circle that can cover most of the view it marks. Counts above 99 should read "99+", so the badge stays compact and the icon beneath remains recognisable. Counts up to 99 should look as they do today.

In `draw`, the text is simply `number.toString()`, and the radius is the larger of 8 dp and half the measured text width plus 3 dp. Nothing in `draw` limits the number of digits below what an `Int` can hold, so nothing there limits the radius any further. Because the shape is a circle, every extra digit makes it taller as well as wider. The counts come from unread messages and the size of a pending contacts list, neither of which has an obvious upper limit.

I want to limit the text rather than the radius. If I only clamped the radius, long digits would spill past the edge of the circle, and shrinking the text to fit would make it unreadable. Past 99, the exact value matters less than the fact that there are many, so "99+" carries enough meaning. I do the substitution in `draw` and not when the number is set, because the cap is purely a display matter and `number` should keep the real count. The limit goes into one private constant from which the "99+" text is also built, so the two cannot drift apart.

Take density 1 and assume that each character measures 6 px. A count of 1234567 is 42 px wide today, which gives a radius of 21 + 3 = 24 px and a circle 48 px across. With the cap, the text is "99+", 18 px wide, and the radius is 9 + 3 = 12 px. A count of 5 gives max(8, 3 + 3) = 8 px both before and after.

The boundary needs care: 99 must still be drawn as "99", and 100 is the first count shown as "99+". Zero and negative counts still return before any text is chosen. A test should pin down the drawn text for 0, 1, 99, 100 and a much larger value, and check that the count going from 100 back to 99 shows "99" again. The header and the class comment both describe what the badge displays, so they need to mention the cap too.

@@ -1,8 +1,8 @@
 /*
  * A Badge is a Drawable added to the bound view's overlay, and a layout listener keeps its bounds
- * equal to the view's size. draw puts a red circle holding the count in the view's top end corner,
- * moved inward by the offsets. Every setter returns the badge so calls can be chained, and each
- * one asks for a redraw.
+ * equal to the view's size. draw puts a red circle holding the count, or "99+" when it is higher,
+ * in the view's top end corner, moved inward by the offsets. Every setter returns the badge so
+ * calls can be chained, and each one asks for a redraw.
  */
 package com.zenlabex.univerge3c.mclib.widgets
 
@@ -19,9 +19,13 @@
 /**
  * Count badges (unread messages, pending contacts) drawn over the top end corner of a view:
  * BadgeManager.with(context).setBadgeNumber(0).setGravityOffset(x, y, true).bindTarget(view),
- * then setBadgeNumber(n). A count of 0 or less hides the badge.
+ * then setBadgeNumber(n). A count of 0 or less hides the badge, and a count above 99 is shown as
+ * "99+".
  */
 object BadgeManager {
+
+    // The highest count drawn in full; anything above it is drawn as this number and a plus sign.
+    private const val MAX_SHOWN_COUNT = 99
 
     /**
      * Each call makes a new Badge and keeps no reference to it, so the caller must hold the
@@ -84,7 +88,9 @@
 
         override fun draw(canvas: Canvas) {
             if (number <= 0) return
-            val text = number.toString()
+            // The circle grows with its text in height as well as width, so without a cap a long
+            // count would cover the view. Only the text is capped; number keeps the real count.
+            val text = if (number > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else number.toString()
             // The radius is at least 8 dp and grows with the text: a count 24 px wide at density 1
             // gives max(8, 12 + 3) = 15.
             val radius = maxOf(dp(8f), textPaint.measureText(text) / 2 + dp(3f))
